The control panel test claims that the panel appears only in the requester's chat and only because the user accepts, but it proves less. Nothing looks at the panel between the request arriving and the confirm tap, so a panel that appears on the bare request passes in the already open chat. After the second accept, carol's chat and her notifications are never checked again. Both accepts should be held to the same rules: no panel in any open chat before the confirm, then only in partner's. A request that opens no screen should fail with a clear message.

The test stands for one rule: a control request shows its panel once the user accepts it, and only in the chat of the peer who asked. It walks through two situations, accepting with carol's chat open and accepting with partner's chat already open. The first is checked fairly fully afterwards, the second much more thinly, and neither is checked at the moment that separates a request from an acceptance.

The gap in timing sits in `accept`. It sends the request, idles 300, takes the next screen and clicks `btn_confirm` in the same statement. No assertion runs between the request and the click. Everything the test learns about the panel comes after the confirm and a further idle of 500, so it cannot tell what caused the panel to appear.

Suppose the app shows the panel as soon as a request reaches an open chat of the same peer. In the second half, `partnerChat` is hidden after the end notification, then goes to `View.VISIBLE` on the bare request. The confirm click changes nothing, `accept` returns null because no screen starts, and the closing `assertEquals(View.VISIBLE, ...)` compares equal values. The present lines pass although the user's answer plays no part. With the panel read before the click, the expected value is false, the actual one is true, and the test stops there.

The second gap is about place. After the first accept the test waits 1000, asserts that `carol.notifications()` is empty and that `carolChat` has no visible panel. After the second accept it looks only at `partnerChat`. If that accept also turned the panel on in `carolChat`, which the test still holds a reference to, the present lines would finish green. The same goes for a notification sent to carol by mistake in that round. Applying the first round's checks to the second makes both cases fail.

I want both rounds to share one set of assertions, since the cause of the second gap is that the checks are written out by hand and only once in full. `assertPanelOnlyIn` takes the requester's chat, the other chat and the other peer. It keeps the order of the first round: the panel in `partnerChat` first, then the extra second, then the empty notifications and the hidden panel in `carolChat`. Copying those lines into the second half would also work, but the two halves could then drift apart again.

For the check before the confirm, `accept` is the only workable spot, because the request and the click both happen inside it. I pass it the chats open at that point as trailing arguments: `carolChat` in the first round, `carolChat` and `partnerChat` in the second. Splitting `accept` into a request step and a confirm step would let the test method assert in between, but it would spread the sequence over the method and repeat it twice. The return value stays as it is, the screen started after the confirm or null, so `assertNull` around the second call keeps its meaning.

The hidden state needs care. The existing assertions treat anything other than `View.VISIBLE` as hidden, so both `INVISIBLE` and `GONE` are acceptable. `assertPanel` keeps that reading by comparing the expected boolean with `visibility == View.VISIBLE`. It also carries a short text saying which moment or which chat is meant, which matters once the same assertion runs in several places and a bare true or false would not say much.

Reading the panel before the click means the request screen has to be held in a variable, and that brings up a small weakness in the same statement. If the request opens nothing, `Screens.next()` probably gives null, as the null check around the second `accept` relies on, and the chained `findViewById` call ends in a NullPointerException. Asserting that the screen is there turns this into a plain failure that names the request as the part that did not work. It changes nothing when the screen does open.

The assertion after partner ends control has to stay before the second request. Without it, a panel left over from the first round would look like one shown too early, and the new check inside `accept` would blame the request for it. With both in place, a failure after the end notification points at ending control, and one inside `accept` points at the request. The wait of 500 after the end notification stays, and the second round now also waits 1000 at its close, so the test idles a little longer overall.

The comments have to follow. The opening description places carol's part only in the first accept and describes `accept` as send, tap and return, so it should say that carol is left alone both times and that the panel is checked while the request is unanswered. The class comment gains the condition that the panel shows only once accepted. What remains to be confirmed by running it is that the app really keeps the panel hidden in `partnerChat` while the request screen is up. That is the behaviour the test's description implies, and if it does not hold, the failure is a true finding about the app.

@@ -1,14 +1,15 @@
 /*
  * Checks where the control panel appears when the user accepts partner's control request. With
  * carol's chat open, accepting must open a new chat whose sessionId is partner's, with the panel
- * visible. Meanwhile carol gets no notification and her chat shows no panel. After partner ends
- * control, a second accept made while partner's chat is open must start no screen and show the
- * panel in that chat. accept sends the request, taps confirm and returns whatever screen starts
- * next.
+ * visible. After partner ends control, a second accept made while partner's chat is open must
+ * start no screen and show the panel in that chat. Both times carol gets no notification and her
+ * chat shows no panel. accept sends the request, checks that no open chat shows the panel while
+ * the request is still unanswered, taps confirm and returns whatever screen starts next.
  */
 package com.ixvenia.rejoapplication.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 import standin.backend.BackendServer;
 import standin.start.Screens;
 
-/** Where an accepted control request shows its panel: only in the requester's chat. */
+/** Where a control request shows its panel: only once accepted, only in the requester's chat. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationManagerTest {
 
@@ -61,30 +62,51 @@
 
         // accepted while chatting with someone else: the requester's chat opens with the panel
         Activity carolChat = Screens.show(new Intent(app, ConversationActivity.class).putExtra("sessionId", carolId));
-        Activity partnerChat = accept(partner, me);
+        Activity partnerChat = accept(partner, me, carolChat);
         assertEquals(partnerId, partnerChat.getIntent().getStringExtra("sessionId"));
-        assertEquals(View.VISIBLE, partnerChat.findViewById(R.id.chat_control_pannel).getVisibility());
-        // An extra second gives any notification to carol time to arrive before the empty check.
-        Screens.idle(1000);
-        assertTrue(carol.notifications().isEmpty());
-        assertTrue(carolChat.findViewById(R.id.chat_control_pannel).getVisibility() != View.VISIBLE);
+        assertPanelOnlyIn(partnerChat, carolChat, carol);
 
         // accepted in the requester's open chat: no second chat, the panel shows there
         partner.sendControl(me, CONTROL, RejoCustomOperationType.CustomOperationTypeEnd.getValue(), true);
         Screens.idle(500);
         // After the end notification the panel must be hidden before the second request is made.
-        assertTrue(partnerChat.findViewById(R.id.chat_control_pannel).getVisibility() != View.VISIBLE);
+        assertPanel("after partner ends control", false, partnerChat);
         // Null from accept means no second chat was started.
-        assertNull(accept(partner, me));
-        assertEquals(View.VISIBLE, partnerChat.findViewById(R.id.chat_control_pannel).getVisibility());
+        assertNull(accept(partner, me, carolChat, partnerChat));
+        assertPanelOnlyIn(partnerChat, carolChat, carol);
     }
 
-    /** The partner (with a toy) asks, the user accepts; the screen the app opened, if any. */
-    private static Activity accept(StandInPeer partner, String me) throws Exception {
+    /** Right after an accept: the panel shows in partner's chat and nothing of it reaches carol. */
+    private static void assertPanelOnlyIn(Activity partnerChat, Activity carolChat, StandInPeer carol)
+            throws Exception {
+        assertPanel("in the requester's chat", true, partnerChat);
+        // An extra second gives any notification to carol time to arrive before the empty check.
+        Screens.idle(1000);
+        assertTrue(carol.notifications().isEmpty());
+        assertPanel("in the other chat", false, carolChat);
+    }
+
+    /** Checks whether the chat shows its control panel; when names the moment or the chat. */
+    private static void assertPanel(String when, boolean shown, Activity chat) {
+        int visibility = chat.findViewById(R.id.chat_control_pannel).getVisibility();
+        assertEquals("control panel shown " + when, shown, visibility == View.VISIBLE);
+    }
+
+    /**
+     * The partner (with a toy) asks, the user accepts; the screen the app opened, if any. None of
+     * the open chats may show the panel before the user has accepted.
+     */
+    private static Activity accept(StandInPeer partner, String me, Activity... openChats) throws Exception {
         partner.sendControl(me, CONTROL, RejoCustomOperationType.CustomOperationTypeReqeust.getValue(), true);
         Screens.idle(300);
         // The next screen is the one opened by the request, and its confirm button accepts.
-        Screens.next().findViewById(R.id.btn_confirm).performClick();
+        Activity request = Screens.next();
+        assertNotNull("the control request opened no screen", request);
+        // Asking alone must not show the panel, it has to wait for the confirm below.
+        for (Activity chat : openChats) {
+            assertPanel("before the request is accepted", false, chat);
+        }
+        request.findViewById(R.id.btn_confirm).performClick();
         Screens.idle(500);
         return Screens.next();
     }
